When two filter expressions are combined with OR or AND and only the second is already such a combination, the first ends up behind the second's operands. A caller that cares about reading order, for instance because the conditions are later written out as query text, cannot prevent this. Let callers of `combineOr` and `combineAnd` ask for the operands to stay in the order given. When that means placing the first expression ahead of an existing combination, the second expression must be left unmodified. Existing two-argument calls must keep giving exactly what they give today.

`combineOr` and `combineAnd` join two expressions and avoid nesting where they can. When `a` is already an OR, `combineOr` takes it as the combined node and goes on from there. When only `b` is an OR, it does the opposite: it casts `b`, calls `or.addOperand(a)` and returns `b`. The comment above that branch admits the consequence, namely that `a` ends up after the operands of `b`. The AND version has the same branch with the same effect, only without a comment.

Logically this is harmless, since OR and AND do not depend on operand order. It is awkward for anything that reads the tree from left to right. `SoqlWriter` visits expressions, so the order of operands probably shows in the text it produces. Someone comparing a written filter with the conditions that were supplied would then see the first condition turn up last, and only in the cases where the second argument happened to be a combination already.

A small example makes it concrete. Take `a` as a single comparison X and `b` as an OR holding Y and Z. Today `combineOr(a, b)` returns `b` itself, now holding Y, Z, X. Swap the arguments and the first branch applies, because the OR is then `a`, and the result is Y, Z, X again. Two different argument orders give the same sequence, so the caller has no means of getting X in front.

I want the order to be something a caller asks for, not a new default. `TableNode` and `ChildScope` both build up filters through the two-argument `combineOr`, and changing the sequence under them could change the text of queries they lead to. So the two-argument methods stay and pass `false` to a three-argument form that takes a `keepOrder` flag. With `false` the new condition is never met and the old `addOperand` call runs as before, on the same node.

For the ordered case the obvious wish is to insert `a` at the front of `b`. The only ways of changing a combination that this code uses are the two-argument constructor and `addOperand`, and the existing comment tells me the latter places its argument last. Adding an insert operation would mean widening the composite classes as well. I can get the same sequence with what is already in use here: construct a new node from `a` and the first operand of `b`, then add the remaining operands starting at index 1.

With X and the OR of Y and Z, `combineOr(a, b, true)` builds a node from X and Y, then adds Z, giving X, Y, Z. With `false` it still gives Y, Z, X. For AND the numbers work the same way: a lone X combined with an AND of three operands P, Q, R gives X, P, Q, R when order is kept, and P, Q, R, X when it is not. The loop runs for indexes 1 and 2 in that case.

One difference follows from building a new node: `b` is only read, never extended. Under the old path the returned node is `b`, so a caller that ignored the return value and kept using `b` would still see the addition. With `keepOrder` that no longer holds, and the return value is the only place to find the result. I put that in the Javadoc. The operand objects themselves are shared between `b` and the new node and are not cloned, which is also worth knowing before anyone modifies one of them.

The branch where `a` is already a combination needs no second path. Whatever `b` contributes is added to `a`, so the operands of `a` come first whether or not the flag is set. I leave a short comment there, because a reader who sees `keepOrder` tested in only one branch may otherwise wonder whether the other was forgotten. It does mean that `a` is still extended in place, with or without the flag, and the Javadoc says so instead of suggesting that the ordered form never modifies its arguments.

An empty combination as `b` deserves some care. Reading operand 0 of a node with no operands would probably throw, whereas the present code simply adds `a` to it and returns it. I therefore take the new path only when `getOperandCount()` is above zero. An empty `b` falls through to the old call, and since there is nothing for `a` to stand in front of, the requested order is kept trivially. It also avoids inventing a failure that the two-argument form does not have.

Null handling stays at the top of the three-argument methods, ahead of any look at the kind. Two nulls still give null, and a single null still gives back the other expression as it is. No order question arises there, so the flag plays no part. Callers that start from null and accumulate one expression after another can pass `true` from the first step without treating that step specially.

I considered one shared helper for OR and AND, since the two ordered branches differ only in the node class. It would have to work on a common supertype and be handed the right constructor somehow, and the two methods are already written as parallel twins with concrete casts. Keeping the few lines in each is plainer and matches what is there. Separate method names for the ordered variant would also work, but a flag shows more directly that it is the same operation with one choice.

A test should pin the sequence and the identity for both operators. With the flag off, a lone X and an OR of Y and Z must return the same object as `b`, holding Y, Z, X. With it on, the result must be a different object holding X, Y, Z, while `b` still has two operands. Further cases worth having are `a` as the combination with the flag on, a `b` with a single operand so that the loop body never runs, and a null on either side.

@@ -8,6 +8,10 @@
  * node. At the leaves are entries from the metadata providing
  * values (or parameters) from the query. Internal nodes are boolean
  * or comparison expressions of those values.
+ * <p>
+ * Larger expressions are built with combineOr and combineAnd. By default
+ * these do not promise the order of the operands; callers that depend on
+ * it can ask for the order to be kept.
  *
  */
 public abstract class Expression
@@ -59,15 +63,34 @@
     public abstract KeyColumn getColumn();
 
     /**
-     * Combine two expressions with OR; either may be null.
+     * Combine two expressions with OR; either may be null. If only b is an OR, a is placed
+     * after the operands of b.
      */
     public static Expression combineOr(Expression a, Expression b)
+    {
+        return combineOr(a, b, false);
+    }
+
+    /**
+     * Combine two expressions with OR; either may be null.
+     * <p>
+     * If a is an OR it is extended with b and returned, whatever the value of keepOrder.
+     * Always use the returned expression, as it may be a, b or a new node.
+     * @param a first expression, or null
+     * @param b second expression, or null
+     * @param keepOrder true to place a before the operands of b when only b is an OR. The
+     * operands of b are then put in a new node, which shares them with b, and b is not
+     * modified. False to add a to the end of b.
+     * @return the combined expression, or null if both are null.
+     */
+    public static Expression combineOr(Expression a, Expression b, boolean keepOrder)
     {
         // If both are null the result is null; if one is null the other is returned as it is.
         if (a == null) return b == null ? null : b;
         if (b == null) return a;
         if (a.getKind() == KIND_OR)
         {
+            // b is added after the operands of a, so the order is kept here in any case.
             OrExpression combined = (OrExpression)a;
             if (b.getKind() == KIND_OR)
             {
@@ -81,10 +104,19 @@
         }
         else
         {
-            // If only b is an OR, a is added to b, so it ends up after b's operands.
+            // If only b is an OR, a is added to b, so it ends up after b's operands,
+            // unless the caller wants the order kept.
             if (b.getKind() == KIND_OR)
             {
                 OrExpression or = (OrExpression)b;
+                if (keepOrder && or.getOperandCount() > 0)
+                {
+                    // Start a new node with a in front; b itself is left alone.
+                    OrExpression ordered = new OrExpression(a, or.getOperand(0));
+                    for (int i = 1; i < or.getOperandCount(); i++)
+                        ordered.addOperand(or.getOperand(i));
+                    return ordered;
+                }
                 or.addOperand(a);
                 return or;
             }
@@ -93,9 +125,27 @@
         }
     }
     /**
-     * Combine two expressions with AND; either may be null.
+     * Combine two expressions with AND; either may be null. If only b is an AND, a is placed
+     * after the operands of b.
      */
     public static Expression combineAnd(Expression a, Expression b)
+    {
+        return combineAnd(a, b, false);
+    }
+
+    /**
+     * Combine two expressions with AND; either may be null.
+     * <p>
+     * If a is an AND it is extended with b and returned, whatever the value of keepOrder.
+     * Always use the returned expression, as it may be a, b or a new node.
+     * @param a first expression, or null
+     * @param b second expression, or null
+     * @param keepOrder true to place a before the operands of b when only b is an AND. The
+     * operands of b are then put in a new node, which shares them with b, and b is not
+     * modified. False to add a to the end of b.
+     * @return the combined expression, or null if both are null.
+     */
+    public static Expression combineAnd(Expression a, Expression b, boolean keepOrder)
     {
         if (a == null) return b == null ? null : b;
         if (b == null) return a;
@@ -117,6 +167,14 @@
             if (b.getKind() == KIND_AND)
             {
                 AndExpression or = (AndExpression)b;
+                if (keepOrder && or.getOperandCount() > 0)
+                {
+                    // Start a new node with a in front; b itself is left alone.
+                    AndExpression ordered = new AndExpression(a, or.getOperand(0));
+                    for (int i = 1; i < or.getOperandCount(); i++)
+                        ordered.addOperand(or.getOperand(i));
+                    return ordered;
+                }
                 or.addOperand(a);
                 return or;
             }
